All four of the mod's entity types are built from just a category and a size. Every other network setting is left at the builder's defaults, so a full-sized hostile grave guardian, a spectral wolf, a small spectral bite and a cloud are all tracked by clients from the same distance and get position updates at the same rate.

Each type should get tracking settings that suit what it is:
- the guardian and the wolf should stay visible from further away;
- the bite's position should reach clients more often.

Names, categories, sizes and registration order must stay as they are.

Right now onRegister builds each type with EntityType.Builder.of plus a sized call and nothing else, then hands the builder to register. That helper calls build(name) and registers a supplier that returns that same instance. Because only the size is set, clientTrackingRange and updateInterval fall back to whatever defaults the builder carries. Those defaults are not chosen for any of these entities.

The mismatch shows in the sizes. A spectral bite is 0.5 by 0.8, a grave guardian 0.6 by 1.99 and a spectral wolf 0.6 by 0.85. These are probably modelled on a fang attack, a skeleton-sized monster and a wolf, and those kinds normally get very different tracking. The guardian is a MONSTER and the wolf a CREATURE. Players need to see both from a reasonable distance, and other code tests for them by type, for example to protect the guardian or to render the wolf specially. The bite is a MISC entity, and its position matters more than how far away it can be seen.

I want each type's tracking settings stated next to its size, in the builder chain. I considered giving the register helper extra parameters for range and interval. I decided against it because only the bite needs an interval, so every other call would have to pass a meaningless value. The builder already has clientTrackingRange and updateInterval, so chaining them keeps register untouched. The field and the registry still hold the same single instance.

The values go into named constants next to the fields, with a comment saying the range is in chunks and the interval in ticks between position updates sent to clients:
- the bite is tracked from 6 chunks with an update every 2 ticks;
- the guardian is tracked from 8 chunks;
- the wolf and the cloud are tracked from 10 chunks.

Only the bite changes its interval. The other three keep the builder's default rate and only get a range. I am not changing the cloud's interval because I don't know how much it moves, and a very large interval could leave a moving cloud stale on clients. The ranges only affect which clients are sent the entity. They change nothing in saved data or in how the types are looked up by name.

Two examples. Today ModEntities.grave_guardian.clientTrackingRange() returns the builder default, and after the change it returns 8. Today ModEntities.spectral_bite.updateInterval() returns the builder default, and after the change it returns 2, while spectral_wolf.updateInterval() still returns the default.

Everything else stays as it is:
- names, MobCategory values and sizes are unchanged, so callers that create or spawn these types and compare getType() against the fields behave as before;
- the attribute handler still puts attributes only for the guardian and the wolf;
- registration order is still bite, guardian, wolf, cloud.

The comment in onRegister about sized needs a line saying each type now also sets its tracking. The class and header comments should mention the tracking settings along with the sizes.

A test should check, after registration, that each field's clientTrackingRange() matches its constant and that only the bite's updateInterval() differs from a freshly built default builder's. It should also check that the dimensions are still 0.5/0.8, 0.6/1.99, 0.6/0.85 and 0.5/0.5, so reformatting the chains did not move a value. The existing spawn and create tests in the test suite should pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds the mod's four entity types on the entity type registry's event and keeps them in fields.
+ * Each type sets its size and how clients track it: the range in chunks and, where the builder's
+ * default does not suit, the ticks between position updates.
  * It also supplies attributes for two of them when attribute creation is requested. The attribute
  * handler reads the fields, so it only sees real types after the registration event has assigned
  * them.
@@ -22,7 +24,7 @@
 
 /**
  * The mod's entity types; the fields hold the placeholder from Helper.unsafeNullCast() until the
- * entity type registry's event assigns the registered types.
+ * entity type registry's event assigns the registered types, built with the tracking settings below.
  */
 public final class ModEntities {
     public static EntityType<SpectralBite> spectral_bite = Helper.unsafeNullCast();
@@ -30,16 +32,34 @@
     public static EntityType<SpectralWolf> spectral_wolf = Helper.unsafeNullCast();
     public static EntityType<Cloud> cloud = Helper.unsafeNullCast();
 
+    // How far away, in chunks, clients keep tracking each kind of entity, and how many ticks pass
+    // between the position updates the server sends for it.
+    private static final int BITE_TRACKING_RANGE = 6;
+    private static final int BITE_UPDATE_INTERVAL = 2;
+    private static final int GUARDIAN_TRACKING_RANGE = 8;
+    private static final int WOLF_TRACKING_RANGE = 10;
+    private static final int CLOUD_TRACKING_RANGE = 10;
+
     static void onRegister(RegisterEvent event) {
         if (event.getRegistryKey() != Registries.ENTITY_TYPE) {
             return;
         }
         // sized takes width then height in blocks: a spectral bite is 0.5 wide and 0.8 tall, and a
-        // grave guardian 0.6 by 1.99.
-        spectral_bite = register(event, "spectral_bite", EntityType.Builder.<SpectralBite>of(SpectralBite::new, MobCategory.MISC).sized(0.5F, 0.8F));
-        grave_guardian = register(event, "grave_guardian", EntityType.Builder.<GraveGuardian>of(GraveGuardian::new, MobCategory.MONSTER).sized(0.6F, 1.99F));
-        spectral_wolf = register(event, "spectral_wolf", EntityType.Builder.<SpectralWolf>of(SpectralWolf::new, MobCategory.CREATURE).sized(0.6F, 0.85F));
-        cloud = register(event, "cloud", EntityType.Builder.<Cloud>of(Cloud::new, MobCategory.MISC).sized(0.5F, 0.5F));
+        // grave guardian 0.6 by 1.99. Each type also sets how far clients track it; only the bite
+        // asks for more frequent position updates than the builder's default.
+        spectral_bite = register(event, "spectral_bite", EntityType.Builder.<SpectralBite>of(SpectralBite::new, MobCategory.MISC)
+                .sized(0.5F, 0.8F)
+                .clientTrackingRange(BITE_TRACKING_RANGE)
+                .updateInterval(BITE_UPDATE_INTERVAL));
+        grave_guardian = register(event, "grave_guardian", EntityType.Builder.<GraveGuardian>of(GraveGuardian::new, MobCategory.MONSTER)
+                .sized(0.6F, 1.99F)
+                .clientTrackingRange(GUARDIAN_TRACKING_RANGE));
+        spectral_wolf = register(event, "spectral_wolf", EntityType.Builder.<SpectralWolf>of(SpectralWolf::new, MobCategory.CREATURE)
+                .sized(0.6F, 0.85F)
+                .clientTrackingRange(WOLF_TRACKING_RANGE));
+        cloud = register(event, "cloud", EntityType.Builder.<Cloud>of(Cloud::new, MobCategory.MISC)
+                .sized(0.5F, 0.5F)
+                .clientTrackingRange(CLOUD_TRACKING_RANGE));
     }
 
     private static <T extends Entity> EntityType<T> register(RegisterEvent event, String name, EntityType.Builder<T> builder) {
